A firmware update gives the app no feedback. Once the user confirms an update, the whole image is queued and sent, but nothing reports how far the transfer has got, whether it completed, or whether it broke off.

If the link drops partway through, the rest of the image is silently thrown away. If the stack refuses one chunk, that chunk is skipped and the band receives a damaged image. A second confirmation during a transfer queues the image again.

The update screen needs progress, completion and failure reports. A broken transfer should stop rather than continue with missing pieces.

Today the update path is fire-and-forget. sendFirmware reads the image named by the ota_file_path preference and queues CMD_OTA_START with the size. It then queues one CMD_OTA_DATA frame per OTA_CHUNK bytes and finally CMD_OTA_END, all through enqueue. From then on, writeNext drains the queue one write at a time. No broadcast mentions the transfer at all. The only sign the update reached the band is the CMD_FIRMWARE answer, which is treated exactly like the answer to the version request made at connect time. Any screen offering an update therefore has no progress bar, no "done" and no "failed" to show.

The failure cases are worse than the missing progress. endLink clears mQueue and resets mWriting, so a drop in the middle of an update discards the remaining chunks. Only the ordinary GATT_DISCONNECTED broadcast goes out. In writeNext, a write the stack refuses is logged as "write failed" and the loop moves on to the next frame. For ordinary commands that is a sensible choice. For image data it means the band receives a start frame announcing N bytes, fewer than N bytes of data, and then OTA_END. sendFirmware also has no guard like the one startSync has with mSyncing. A second ACTION_OTA_CONFIRMED while a transfer is queued would read the file again and queue the whole image behind the first.

I want the service to know that a transfer is running and to report on it. The new state is a flag mOtaRunning, the image size mOtaSize, the bytes confirmed so far mOtaSent, and a flag mOtaEndWritten. mOtaEndWritten records that the OTA_END write itself has completed. Reporting uses three broadcasts in the existing "com.dormelio.ACTION_" style: OTA_PROGRESS, OTA_FINISHED and OTA_FAILED. Each carries "ota_sent" and "ota_size" extras, and a small sendOta helper builds them so the three stay consistent. The new version string still arrives through the existing READ_FIRMWARE_VERSION broadcast, so I do not duplicate it.

Progress should count bytes the stack has finished writing, not bytes that have merely been queued or handed over. Counting at enqueue time would jump to 100% immediately, since sendFirmware queues everything up front. So writeNext needs to know which frame the callback it is handling belongs to. I keep the accepted frame in mInFlight. It is set when writeCharacteristic returns true and cleared at the top of every writeNext. When writeNext runs with an OTA_DATA frame in flight during a transfer, its payload length (frame length minus the command byte) is added to mOtaSent and a progress broadcast goes out.

The other entry points into writeNext have nothing in flight, so they count nothing. The descriptor callback follows a writeDescriptor that never sets mInFlight. Likewise, enqueue only calls writeNext when mWriting is false, and at that point mInFlight has already been cleared.

Take a 40-byte image as an example. It yields data frames carrying 19, 19 and 2 bytes. Under the new code the UI receives OTA_PROGRESS with ota_sent 19, 38 and then 40, each with ota_size 40. Under the present code it receives nothing.

Completion is trickier, because the only confirmation the band gives is a CMD_FIRMWARE frame. The app also requests the version on every connect. If the user confirms an update right after connecting, the answer to that earlier request could arrive while the image is still queued and be mistaken for success. That is why completion requires both mOtaRunning and mOtaEndWritten. The latter is set only when writeNext sees the OTA_END frame's write finished. A version frame that arrives before then is handled exactly as before and does not end the transfer.

For failure there are two paths. In endLink I capture mOtaRunning next to wasSyncing, clear it together with mInFlight, and send OTA_FAILED after the sync-end report. This mirrors the way a cut-off sync is already released. The comment saying "Both values are captured" becomes "These values", since there are now three.

In writeNext, a refused frame whose command lies in CMD_OTA_START through CMD_OTA_END triggers failOta while a transfer is running. failOta walks mQueue with an Iterator and removes every remaining OTA frame. It clears mOtaRunning and broadcasts OTA_FAILED. Other queued commands, such as a call notice that arrived meanwhile, stay and keep flowing, so the loop goes on as before. removeIf would be shorter, but it is newer than the rest of the APIs this file leans on, so I use an explicit iterator and add the java.util.Iterator import. I also update the writeNext comment so it no longer claims that every refused write is simply skipped.

Take the 40-byte image again, with the stack refusing the second chunk. Today that chunk is dropped, the third 2-byte chunk and OTA_END still go out, and the band ends up with 21 of 40 bytes. With the new code, the UI gets OTA_PROGRESS for 19 and then OTA_FAILED with ota_sent 19 and ota_size 40. The third chunk and OTA_END never leave the phone.

That abort only works if the whole transfer is already in the queue when the first write goes out. Today sendFirmware calls enqueue for OTA_START, which can start writing immediately. If that first write were refused, failOta would find an empty queue, and the loop in sendFirmware would then go on to enqueue the data anyway. So sendFirmware now adds the frames to mQueue directly and calls writeNext once at the end if no write is outstanding. The mWriteChar check that enqueue would have made is already done at the top of sendFirmware, and the order of frames on the wire is unchanged.

The same early return now also covers mOtaRunning, so a repeated confirmation during a transfer is ignored. This matches how startSync treats a second sync request. The counters are reset just before the frames are queued, after the file has been read. A read error therefore still logs and queues nothing, and it leaves no transfer marked as running. An empty image stays possible: it sends START and END with no data, gets no progress broadcasts, and finishes on the version answer.

Some edges remain. If the band never answers OTA_END while the link stays up, mOtaRunning stays true. Further confirmations are then ignored until the link ends, and endLink reports the failure at that point. I accept this rather than invent a timeout the protocol does not describe. Nothing changes for callers of connect, disconnect, stopReconnect or getTodayLastSteps, or for the static connection state. Existing broadcasts keep their names and extras.

A test should drive a small image through a fake band and check the sequence of OTA_PROGRESS values and the final OTA_FINISHED after the version answer. A second test should drop the link mid-transfer and expect OTA_FAILED with the partial count. A third should refuse one data write and check that neither further data nor OTA_END reaches the band. A fourth should confirm that a version frame arriving before OTA_END's write does not finish the transfer.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +139,20 @@
      * accepted.
      */
     private boolean mStopped;
+    /**
+     * The frame whose GATT write is outstanding, so its callback can be counted toward firmware
+     * progress; null when no characteristic write is in flight.
+     */
+    private byte[] mInFlight;
+    /**
+     * True from sendFirmware until the band answers OTA_END with its version, the transfer fails,
+     * or the link ends. mOtaSent counts image bytes whose write callback has arrived, and
+     * mOtaEndWritten is set once the OTA_END write itself has completed.
+     */
+    private boolean mOtaRunning;
+    private boolean mOtaEndWritten;
+    private int mOtaSize;
+    private int mOtaSent;
 
     /**
      * Reads mAddress when it runs, so it retries whichever address was connected last.
@@ -318,22 +333,27 @@
 
     /** Closes the link, ends a running sync, and reconnects unless stopped or disconnected by hand. */
     private void endLink() {
-        // Callers guarantee mGatt is non-null. Both values are captured before the fields are
+        // Callers guarantee mGatt is non-null. These values are captured before the fields are
         // cleared, and mGatt is nulled first so late callbacks from this gatt are ignored.
         BluetoothGatt gatt = mGatt;
         boolean wasSyncing = mSyncing;
+        boolean wasUpdating = mOtaRunning;
         mGatt = null;
         mWriteChar = null;
         // Frames queued for this link are discarded, not carried over to the next connection.
         mQueue.clear();
         mWriting = false;
+        mInFlight = null;
         mSyncing = false;
+        mOtaRunning = false;
         sConnectionState = BluetoothProfile.STATE_DISCONNECTED;
         gatt.disconnect();
         gatt.close();
         // A sync cut off by the link ending still reports its end, so a waiting screen is
         // released.
         if (wasSyncing) sendSyncEnd();
+        // A firmware transfer cut off by the link ending cannot resume, so it is reported failed.
+        if (wasUpdating) sendOta("OTA_FAILED");
         sendBroadcast(new Intent("com.dormelio.ACTION_GATT_DISCONNECTED"));
         if (!mStopped && !(Boolean) SPUtils.get(this, "manual_disconnect", false)) {
             mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
@@ -354,13 +374,32 @@
     }
 
     private void writeNext() {
+        // The write whose callback just arrived is finished: image bytes count toward progress,
+        // and after the OTA_END write only the band's version answer is still awaited.
+        if (mInFlight != null && mOtaRunning) {
+            if (mInFlight[0] == CMD_OTA_DATA) {
+                mOtaSent += mInFlight.length - 1;
+                sendOta("OTA_PROGRESS");
+            } else if (mInFlight[0] == CMD_OTA_END) {
+                mOtaEndWritten = true;
+            }
+        }
+        mInFlight = null;
         // Each poll removes a frame. A write the stack rejects is logged and skipped, and the loop
         // tries the next one; the loop stops when one write is accepted or the queue is empty.
+        // A rejected firmware frame instead drops the rest of the transfer, since a missing piece
+        // would leave the band with a broken image.
         mWriting = false;
         while (!mWriting && !mQueue.isEmpty()) {
-            mWriteChar.setValue(mQueue.poll());
+            byte[] next = mQueue.poll();
+            mWriteChar.setValue(next);
             mWriting = mGatt.writeCharacteristic(mWriteChar);
-            if (!mWriting) Log.w(TAG, "write failed");
+            if (mWriting) {
+                mInFlight = next;
+            } else {
+                Log.w(TAG, "write failed");
+                if (mOtaRunning && isOta(next[0])) failOta();
+            }
         }
     }
 
@@ -433,6 +472,12 @@
                 SPUtils.put(this, "firmware_version", version);
                 SPUtils.put(this, "dev_info_addr", mAddress);
                 sendBroadcast(new Intent("com.dormelio.ACTION_READ_FIRMWARE_VERSION").putExtra("firmware_version", version));
+                // The band answers a completed OTA_END with its new version, which ends the
+                // transfer; an earlier version answer does not.
+                if (mOtaRunning && mOtaEndWritten) {
+                    mOtaRunning = false;
+                    sendOta("OTA_FINISHED");
+                }
                 break;
             case CMD_BATTERY:
                 SPUtils.put(this, "batt_percentage", num(f, 1, 1));
@@ -571,10 +616,30 @@
         }
     }
 
+    /** Reports the firmware transfer with the image bytes confirmed so far and the image size. */
+    private void sendOta(String action) {
+        sendBroadcast(new Intent("com.dormelio.ACTION_" + action)
+                .putExtra("ota_sent", mOtaSent).putExtra("ota_size", mOtaSize));
+    }
+
+    private static boolean isOta(byte cmd) {
+        return cmd == CMD_OTA_START || cmd == CMD_OTA_DATA || cmd == CMD_OTA_END;
+    }
+
+    /** Drops the rest of a firmware transfer and reports it failed; the link itself stays up. */
+    private void failOta() {
+        for (Iterator<byte[]> it = mQueue.iterator(); it.hasNext(); ) {
+            if (isOta(it.next()[0])) it.remove();
+        }
+        mOtaRunning = false;
+        sendOta("OTA_FAILED");
+    }
+
     /** Sends the downloaded firmware image (SP ota_file_path) in chunks. */
     private void sendFirmware() {
-        // With no link, the image is not even read.
-        if (mWriteChar == null) return;
+        // With no link, the image is not even read; a confirm during a running transfer is
+        // ignored.
+        if (mWriteChar == null || mOtaRunning) return;
         String path = (String) SPUtils.get(this, "ota_file_path", "");
         byte[] image;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
@@ -586,16 +651,23 @@
             return;
         }
         int size = image.length;
-        enqueue(frame(CMD_OTA_START, size >> 24, size >> 16, size >> 8, size));
+        mOtaRunning = true;
+        mOtaEndWritten = false;
+        mOtaSize = size;
+        mOtaSent = 0;
+        mQueue.add(frame(CMD_OTA_START, size >> 24, size >> 16, size >> 8, size));
         // All chunks are queued up front and leave one write at a time. For example, a 40-byte
         // image gives data frames of 19, 19 and 2 bytes, and then OTA_END.
         for (int offset = 0; offset < size; offset += OTA_CHUNK) {
             byte[] chunk = new byte[Math.min(OTA_CHUNK, size - offset) + 1];
             chunk[0] = CMD_OTA_DATA;
             System.arraycopy(image, offset, chunk, 1, chunk.length - 1);
-            enqueue(chunk);
-        }
-        enqueue(frame(CMD_OTA_END));
+            mQueue.add(chunk);
+        }
+        mQueue.add(frame(CMD_OTA_END));
+        // The whole transfer is queued before the first write, so a rejected write can drop all
+        // of the rest.
+        if (!mWriting) writeNext();
     }
 
     private void reconnectTarget() {
